Editing and archiving on the project settings screen leave it in inconsistent states. After a successful save, the locked name field stays on screen instead of the title. Going back while editing closes the screen and silently drops the edits. A member list that arrives mid-edit flips the button back to "编辑", and a failed save leaves the name locked. Archiving neither offers admins the restore button nor stops offering to archive again, and a project opened as archived cannot be re-archived after a restore. The screen should always match the real state. Going back while editing should return to viewing, with confirmation if something changed.

The root of these problems is that the screen uses its own labels as state. The `tvSetDone` handler decides between entering edit mode and submitting by comparing the button text with "编辑". The visibility picker and the two view-choice handlers compare the same text with "保存". The archive handler is attached only if `tvArchivedProject` reads "归档项目" while the listeners are being set up. Any code that writes one of those labels therefore changes behaviour, and any transition that forgets a view leaves the screen half switched.

The save path shows this most clearly. Entering edit mode makes `etProjectName` visible, hides `tvProjectName` and hides `llOperate`. The success observer for `updateProcessSucc` reverses only the last of these: it shows `llOperate`, sets the title text and writes "编辑". With a project called "Alpha" renamed to "Beta", `tvProjectName` receives "Beta" but stays `GONE`, while the input field stays visible and disabled because `submitData` has locked it. Under the new code the same success calls `leaveEditMode`, which ends in `showEditState`, so the field is hidden and the title shows "Beta".

The second gap is that there is no way out of edit mode except a successful save. The `back` handler calls `finish()` whatever the user is doing, so a changed name or visibility choice disappears without a word. I want going back from edit mode to return to the viewing state first, and to ask for confirmation when something would be lost. The on-screen arrow and the system back action have to agree, so both go through `cancelEdit` while `isEditing` is true and keep closing the screen otherwise.

Discarding needs a trustworthy baseline, and the present success observer does not keep one. It copies the name into `overviewModel`, but not the visibility or the default view. Suppose a user saves "仅加入成员可见" on a project that started with `isShare` 0, then edits again and discards. Falling back to `overviewModel` as it is kept today would show "企业所有成员可见", which is no longer what was saved. So all three submitted values have to reach `overviewModel` on success.

I take those values from the model that was actually sent, which `submitData` now keeps in `submittedModel`, and not from the widgets at the moment the reply arrives. The visibility and view controls still respond while a request is in flight, so the widgets may have moved on by then. With the submitted model as the source, the screen settles on what was sent. If no submission is pending when the observer fires, the saved values are left alone.

For the state itself I add two plain fields, `isEditing` and `archiveStatus`, and draw the labels from them. A smaller repair would add the missing visibility lines to the success observer and leave the text comparisons in place. That would fix one symptom, but the discard path would need the same list of views again, and the member list problem would remain. Small drawing functions that run on every transition keep the two directions symmetrical.

The member list problem sits in `setView`. For roles 1 and 2 it writes "编辑" into `tvSetDone` each time the list is delivered. If that happens after the user has started editing, the input field stays open but the button no longer submits: the next tap re-enters edit mode and overwrites the typed name with the saved one. I remove the label from `setView` altogether. `initView` draws it once through `showEditState`, and afterwards only edit transitions touch it, so a late role reply changes the buttons and nothing else.

Archiving has the same weakness in another form. Take an admin, role 1, on a project with status 0. The archive handler is attached, and after success the label reads "项目已归档", but the handler is still there and a tap asks again whether to archive. The restore button does not appear either, because only `setView` shows it and that runs on the member list. With the new lines, success sets `archiveStatus` to 1, `showArchiveStatus` shows the restore button, and a tap on the label does nothing.

The opposite sequence fails too. A project opened with status 1 never gets an archive handler, so after a restore the label says "归档项目" but tapping it has no effect until the screen is opened again. Checking `archiveStatus == 0` on each tap solves both directions. I attach the listener unconditionally and put the condition inside it.

I keep the status as a nullable number and not a boolean, because the present lines ask two slightly different questions. The label treats anything other than 0 as archived, while the restore button requires exactly 1. A missing status therefore gives the archived label without a restore button, and both comparisons are preserved. The restore button is now hidden for every role except 1, and also before the role is known, which fits the rule that only admins may restore.

To decide whether to ask before discarding, I compare the trimmed field with the trimmed saved name, and `whoSee` and `choosePosition` with the saved values. The saved numbers have to be normalised first: an `isShare` of 2 is already treated as members only, so comparing it directly with a `whoSee` of 1 would report a change that nobody made. `savedShare` and `savedDefaultView` do that, and `showSavedValues` uses them as well. If a user switches visibility to members only and then back, nothing differs and no question appears.

A failed save needs one more step. `submitData` disables the name field before sending, and nothing enables it again while the user remains in edit mode. The `state` observer shows every emission as a toast, and I infer that update failures probably arrive there, which still has to be checked in the view model. Enabling the field on any emission while editing is harmless if the message concerns something else, because the submitted name is held separately.

Discarding while a save is in flight does not recall the request. The form closes and shows the old values. If the request then succeeds, the observer adopts the submitted values and redraws them, so the screen still ends up matching the server. For the same reason `leaveEditMode` must not clear `submittedModel`. Keeping an unfinished edit across activity recreation is a separate matter that I leave out here.

`ProjectDetailActivityV2` opens this screen with an intent, and `ProjectSettingsTest` has a helper that returns the activity, so the public properties and the existing label texts stay as they are. Tests should pin down that a save restores the title and hides the field, and that a member list delivered mid-edit leaves "保存" in place. They should also cover going back with and without changes, and discarding after an earlier visibility save. For archiving, a test should go from archive to restore and to archive again on one open screen, and check the restore button at each step.

@@ -3,9 +3,10 @@
  * archive, restore, delete, quit, transfer and star actions through ProjectVM. onCreate parses the
  * project and requests its member list. It then fills the views from the parsed model, wires the
  * click handlers and starts observing. The member list reply sets the user's role, and the role
- * decides which buttons show. The text of tvSetDone also holds the edit state: "编辑" while viewing
- * and "保存" while editing, and the visibility, view-choice and name controls act only while it
- * reads "保存".
+ * decides which buttons show. The edit state and the archive status live in fields of their own,
+ * and the labels are drawn from them: tvSetDone reads "编辑" while viewing and "保存" while editing.
+ * The visibility, view-choice and name controls act only while editing, and going back from there
+ * leaves edit mode first instead of closing the screen.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -39,8 +40,8 @@
     lateinit var projectId: String
 
     /**
-     * Read by initView, setView and edit mode; its name is overwritten locally after a successful
-     * update.
+     * Holds the saved values that the screen falls back to when edits are discarded. Its name,
+     * visibility and default view are overwritten locally after a successful update.
      */
     private lateinit var overviewModel: OverviewModel
 
@@ -55,6 +56,23 @@
      * when no member matches, so setView then hides the archive and delete row.
      */
     private var myMemberInfo: Int? = 3
+
+    /**
+     * True from the tap on "编辑" until a save succeeds or the edits are discarded.
+     */
+    private var isEditing = false
+
+    /**
+     * 0 means not archived, 1 means archived. It starts from the parsed project and follows every
+     * successful archive and restore.
+     */
+    private var archiveStatus: Int? = 0
+
+    /**
+     * The model last sent by submitData; its values become the saved ones only when the update
+     * succeeds.
+     */
+    private var submittedModel: OverviewModel? = null
 
     /**
      * Sent as isShare on save: 1 means members only, 0 means the whole company.
@@ -83,17 +101,31 @@
         // which reads overviewModel parsed above.
         projectVm.getProjectMembers(projectId)
         initView()
-        // Must run after initView, because the archive handler is attached only if the label
-        // initView set reads "归档项目".
+        // Must run after initView, so that the first value of the star switch sends no request.
         initListener()
         initObserve()
     }
 
+    /**
+     * Leaves edit mode first; only a back press while viewing closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initObserve() {
 
-        // Every state emission is shown as a toast.
+        // Every state emission is shown as a toast. It may report a failed save, so the name field
+        // that submitData locked is opened again.
         projectVm.state.observe(this) { state ->
             showToast(state.message)
+            if (isEditing) {
+                binding.etProjectName.isEnabled = true
+            }
         }
         // Every member is scanned, and the last one matching the current user's id sets the role;
         // the transfer label is hidden in both branches.
@@ -112,9 +144,11 @@
             setView()
         }
 
+        // On success, the label, the archive handler and the restore button follow the new status.
         projectVm.updateSucc.observe(this) {  //归档
-            binding.tvArchivedProject.text="项目已归档"
+            archiveStatus = 1
             binding.tvArchivedProject.visibility = View.VISIBLE
+            showArchiveStatus()
         }
 
         // On success, broadcasts the "home_project" action, returns RESULT_OK to the caller and
@@ -127,21 +161,24 @@
             finish()
         }
 
-        // On success, copies the edited name into the local model and title, shows the operations
-        // row again and sets the label back to "编辑", which leaves edit mode.
+        // On success, the submitted values become the saved ones and edit mode ends. They are taken
+        // from the sent model, because the controls may have been changed since then.
         projectVm.updateProcessSucc.observe(this){
             setResult(RESULT_OK)
-            overviewModel.name = binding.etProjectName.text.toString().trim()
-            binding.tvProjectName.text = overviewModel.name
-            binding.llOperate.visibility = View.VISIBLE
-            binding.tvSetDone.text="编辑"
-        }
-
-        // On success, resets the archive label and hides the restore button.
+            submittedModel?.let { saved ->
+                overviewModel.name = saved.name
+                overviewModel.isShare = saved.isShare
+                overviewModel.defaultView = saved.defaultView
+            }
+            submittedModel = null
+            leaveEditMode()
+        }
+
+        // On success, the project can be archived again and the restore button is hidden.
         projectVm.saveSucc.observe(this){
             showToast("已恢复项目")
-            binding.tvArchivedProject.text="归档项目"
-            binding.tvRecoveryProject.visibility = View.GONE
+            archiveStatus = 0
+            showArchiveStatus()
         }
     }
 
@@ -152,29 +189,22 @@
      */
     private fun setView() {
         OkrLogger.e("ProjectMembers  myMemberInfo=$myMemberInfo" )
+        // The restore button depends on the role as well as on the archive status.
+        showArchiveStatus()
+        // The label of tvSetDone is left alone here, because the member list can arrive while the
+        // user is already editing.
         when(myMemberInfo){
             0->{    //普通成员
                 binding.tvSetDone.visibility = View.GONE
                 binding.tvDeleteProject.text="退出项目"
-                binding.tvRecoveryProject.visibility = View.GONE
             }
             1->{    //管理员
                 binding.tvSetDone.visibility = View.VISIBLE
-                binding.tvSetDone.text="编辑"
                 binding.tvDeleteProject.text="删除项目"
-
-                //项目归档状态0未归档 1已归档
-                if(overviewModel.status==1){ //已归档 - 1  未归档 - 0
-                    // Only admins see restore, and only when the project is archived; members and
-                    // creators hide it.
-                    binding.tvRecoveryProject.visibility = View.VISIBLE
-                }
             }
             2->{    //创建者
                 binding.tvSetDone.visibility = View.VISIBLE
-                binding.tvSetDone.text="编辑"
                 binding.tvDeleteProject.text="退出项目"
-                binding.tvRecoveryProject.visibility = View.GONE
             }
             3->{    //协作人
                 // Only hides the row; other views keep what initView set.
@@ -191,90 +221,69 @@
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
         overviewModel.colour?.let {binding.ivLogo.setBackgroundColor(Color.parseColor(it)) }
 
-        binding.tvProjectName.text = overviewModel.name
-
-        // Any non-zero isShare counts as members only, so a value of 2 also sets whoSee to 1.
-        if (overviewModel.isShare!=0){ //仅参与者可见
-           binding.tvMemberSee.text = "仅加入成员可见"
-            whoSee = 1
-        }else{
-            binding.tvMemberSee.text = "企业所有成员可见"
-        }
-
-        //defaultView数据表示情况,项目默认视图 0.列表 1.看板;
-        if(overviewModel.defaultView!=0){
-            initChooseStatus(1) //看板
-        }else{
-            initChooseStatus(0) //列表
-        }
+        // Name, visibility and default view are drawn by the function that also undoes an edit.
+        showSavedValues()
+        showEditState()
 
         val starMark = overviewModel.starMark //用户星标,是否加星标 0否 1是
         // Set before initListener attaches the change listener, so this first value sends no star
         // request.
         binding.cbStarSwitch.isChecked = starMark==1
         //项目归档状态0未归档 1已归档
-        if(overviewModel.status!=0){
-            // Any non-zero status shows the archived label.
-            binding.tvArchivedProject.text = "项目已归档"
-        }else{
-            binding.tvArchivedProject.text = "归档项目"
-        }
+        archiveStatus = overviewModel.status
+        showArchiveStatus()
 
 
     }
 
 
     private fun initListener() {
+        // Behaves like the system back action: edit mode is left before the screen closes.
         binding.back.setOnClickListener {
-            finish()
+            if (isEditing) {
+                cancelEdit()
+            } else {
+                finish()
+            }
         }
 
         binding.tvMemberSee.setOnClickListener {
             // Opens the picker only in edit mode; index 1 maps to whoSee 1, index 2 to whoSee 0,
             // and any other index changes nothing.
-            if(binding.tvSetDone.text=="保存")
-            MemberSetMenuDialog.newInstance("choose_see").apply {
-                callback = { index ->
-                    when (index) {
-                        1 -> {
-                            binding.tvMemberSee.text = "仅加入成员可见"
-                            whoSee = 1
-                        }
-                        2 -> {
-                            binding.tvMemberSee.text = "企业所有成员可见"
-                            whoSee = 0
+            if (isEditing) {
+                MemberSetMenuDialog.newInstance("choose_see").apply {
+                    callback = { index ->
+                        when (index) {
+                            1 -> {
+                                showVisibility(1)
+                            }
+                            2 -> {
+                                showVisibility(0)
+                            }
                         }
                     }
-                }
-            }.show(supportFragmentManager)
+                }.show(supportFragmentManager)
+            }
         }
 
         binding.tvProjectList.setOnClickListener {// 列表
             // The default view can be changed only in edit mode.
-            if(binding.tvSetDone.text=="保存") {
+            if (isEditing) {
                 initChooseStatus(0)
             }
         }
         binding.tvProjectKanban.setOnClickListener {// 看板
-            if(binding.tvSetDone.text=="保存") {
+            if (isEditing) {
                 initChooseStatus(1)
             }
         }
 
-        // The first tap enters edit mode by copying the name into the field and hiding the
-        // operations row; a tap while it reads "保存" submits.
+        // The first tap enters edit mode; a tap while editing submits.
         binding.tvSetDone.setOnClickListener {
-            if(binding.tvSetDone.text=="编辑"){
-                binding.tvSetDone.text="保存"
-                binding.etProjectName.visibility = View.VISIBLE
-                binding.etProjectName.setText(overviewModel.name)
-                binding.tvProjectName.visibility = View.GONE
-                binding.llOperate.visibility = View.GONE
-
-                binding.etProjectName.isEnabled = true
-                binding.etProjectName.requestFocus()
-            }else{
+            if (isEditing) {
                 submitData()
+            } else {
+                enterEditMode()
             }
         }
 
@@ -289,10 +298,10 @@
 
 
         //归档项目
-        if(binding.tvArchivedProject.text=="归档项目") {
-            // The condition is checked once at setup and not on each tap, so a project that is
-            // already archived when the screen opens gets no archive handler.
-            binding.tvArchivedProject.setOnClickListener {
+        binding.tvArchivedProject.setOnClickListener {
+            // The status is checked on each tap, so an archived project ignores the tap and a
+            // restored one can be archived again.
+            if (archiveStatus == 0) {
                 MeetingSkipOverDialog.newInstance("是否要归档项目？", "").apply {
                     sureCallback = {
                         projectVm.archivedProject(projectId)
@@ -368,8 +377,107 @@
         model.title = null
         model.content = null
 
+        submittedModel = model
         projectVm.updateProjectInfo(projectId, model)
 
+    }
+
+    /**
+     * Opens the name field with the saved name and hides the operations row.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        showEditState()
+        binding.etProjectName.setText(overviewModel.name)
+        binding.etProjectName.isEnabled = true
+        binding.etProjectName.requestFocus()
+    }
+
+    /**
+     * Returns to viewing and draws the saved values, so anything not saved is dropped. It keeps
+     * submittedModel, because a save that is still running may succeed later.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        binding.etProjectName.clearFocus()
+        showSavedValues()
+        showEditState()
+    }
+
+    /**
+     * Leaves edit mode at once when nothing differs from the saved values, and asks first
+     * otherwise.
+     */
+    private fun cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode()
+            return
+        }
+        MeetingSkipOverDialog.newInstance("是否放弃未保存的修改？", "").apply {
+            sureCallback = {
+                leaveEditMode()
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Compares the name as submitData would send it, so spaces around it do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etProjectName.text.toString().trim()
+        return name != overviewModel.name.orEmpty().trim()
+                || whoSee != savedShare()
+                || choosePosition != savedDefaultView()
+    }
+
+    /**
+     * Any non-zero isShare counts as members only, so a value of 2 also gives 1.
+     */
+    private fun savedShare(): Int {
+        return if (overviewModel.isShare != 0) 1 else 0
+    }
+
+    //defaultView数据表示情况,项目默认视图 0.列表 1.看板;
+    private fun savedDefaultView(): Int {
+        return if (overviewModel.defaultView != 0) 1 else 0
+    }
+
+    /**
+     * Draws the saved name, visibility and default view, which also resets whoSee and
+     * choosePosition.
+     */
+    private fun showSavedValues() {
+        binding.tvProjectName.text = overviewModel.name
+        showVisibility(savedShare())
+        initChooseStatus(savedDefaultView())
+    }
+
+    /**
+     * Records the visibility for submitData and shows its label; 1 is members only.
+     */
+    private fun showVisibility(share: Int) {
+        whoSee = share
+        binding.tvMemberSee.text = if (share == 1) "仅加入成员可见" else "企业所有成员可见"
+    }
+
+    /**
+     * Draws every view that differs between viewing and editing.
+     */
+    private fun showEditState() {
+        binding.tvSetDone.text = if (isEditing) "保存" else "编辑"
+        binding.etProjectName.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.tvProjectName.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.llOperate.visibility = if (isEditing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Any status other than 0 shows the archived label. Restore is offered only to admins, and
+     * only while the status is 1.
+     */
+    private fun showArchiveStatus() {
+        binding.tvArchivedProject.text = if (archiveStatus != 0) "项目已归档" else "归档项目"
+        val canRestore = myMemberInfo == 1 && archiveStatus == 1
+        binding.tvRecoveryProject.visibility = if (canRestore) View.VISIBLE else View.GONE
     }
 
     /**
